When a type lookup blows up inside a combined provider, or inside a provider built from a list of types, the exception says nothing about where it happened. With several providers or many types, nobody can tell from the stack trace which one failed or which name was being looked up.

Make such failures diagnosable: the trace should show the name being looked up, plus the position and class of the provider or type that failed. Callers must still receive the very same exception they get today, and successful lookups must return the same results.

Both factories in this interface loop over something the caller supplied. The combined service asks each provider in turn, and the service over a fixed set of types calls `getQNames()` on each type and tests the name. None of the four lookups handles a failure in any way, so whatever is thrown inside the loop goes straight up. That is right as far as propagation goes, but the loop is the only place that knows which element was being examined, and that knowledge is lost.

The loss matters because the elements look alike in a stack trace. Two providers of the same class give identical frames, and a type that fails in `getQNames()` gives no clue about which type in the collection it is. Providers are also written in many places: the engine has `BslTypeSpecsByNameProvider`, and `StackObjectInfoBuilder` and `BslBinderBase` create anonymous ones. A combined lookup can therefore probably run through quite different code, and a bare trace is a poor start for finding the culprit.

Take a combined service over three providers where the second returns null from `findByName` for the name `Foo`. Today `result.addAll(provider.findByName(name))` throws a `NullPointerException` from inside the collection classes. The second provider has already returned by then, so it does not even appear in the trace. With the new loop the caller gets that same `NullPointerException`, and it carries a suppressed `IllegalStateException` reading "Type lookup for 'Foo' failed at provider #2" followed by the class in parentheses. This assumes that `Name` prints as its plain text, which I still have to check.

The second example is a list of types holding A, null and C. A `findByQName` for a name of A returns A before the null is reached, both now and afterwards, because the loop still stops at the first match. A lookup for a name of C dereferences the null element and throws a `NullPointerException` that gives no position. Afterwards the same kind of exception is thrown at the same moment, with a note that names type #2 and prints null where the class would stand.

The obvious alternative is to wrap the failure in a new exception with a good message and the original as its cause. I decide against it because it changes what callers catch. Code above these lookups may well react to a particular runtime exception, for instance one that signals an aborted compilation, and a wrapper would slip past such a handler. Attaching the context with `addSuppressed` keeps the object, its type and its cause, and the standard stack trace printout shows suppressed exceptions anyway.

Another option is to reject bad elements when the service is created. That would catch null entries only, not a provider that returns null or a type whose names fail to resolve. It also does not fit the service over types, since the collection is held by reference and can change after creation. And it would turn lookups that succeed today, like the one for A above, into failures. Recording the context at the point of failure covers all of these cases with one mechanism.

I catch `RuntimeException` and nothing wider. A `StackOverflowError` or `OutOfMemoryError` is not helped by a note, and building a message in that state can make things worse. The `try` block covers only the work on one element. An exception from the iteration itself, such as a `ConcurrentModificationException` when the live collection changes underneath, stays outside it and passes through without a note, which is honest because no single element is to blame.

The name lookup over types is a stream today, and a stream offers no natural position to report. I turn it into a loop that fills a `HashSet`, which matches its neighbour `findByQName` and still collapses a type listed twice. The comment above the stream says an empty list is returned when nothing matches, but `Collectors.toSet()` yields a set, so the comment is corrected along the way. The `Collectors` import then has no use left.

The four catch blocks need the same message, so it belongs in one small helper. A static method on the interface would be public and become part of its contract, and a private one needs a newer language level than I can assume here. A package-private class in the same file avoids both. It takes the class name of the failing element and not its `toString()`, because a type that cannot produce its names might fail again while being printed. Positions count from one, in iteration order.

Nesting works out well. When a combined service contains another one, each level adds its own note to the same exception, the inner first and the outer after it, so the notes read as a path to the failing element. One limit remains: a provider that throws a shared, preallocated exception would collect notes on it with every failure, unless that exception has suppression disabled. I consider that rare enough to accept.

A test should pin down that the exception caught from a combined lookup is the same instance the failing provider threw, and that its single suppressed entry mentions the name and the right position, for both kinds of lookup. It should do the same for a list with a broken type in the middle. It should also check the quiet side: a match ahead of the broken element in `findByQName` returns normally, a name with no match gives an empty collection or null, and a two-level combination yields two notes in inner-to-outer order.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Интерфейс для сервиса, предоставляющего информацию о типах по их именам.
+ * <p>
+ * Сервисы, созданные методами {@code compound} и {@code forTypes}, передают возникшее при поиске исключение
+ * как есть, добавляя к нему подавленное исключение с искомым именем и местом сбоя.
  *
  * @see G5TypeSpec#getQNames()
  */
@@ -40,9 +42,16 @@
 			public Collection<G5TypeSpec> findByName(Name name)
 				{
 				Set<G5TypeSpec> result = new HashSet<>();
-				for (ITypeSpecByNameProvider provider : providers)
+				for (int i = 0; i < providers.length; i++)
 					{
-					result.addAll(provider.findByName(name));
+					try
+						{
+						result.addAll(providers[i].findByName(name));
+						}
+					catch (RuntimeException e)
+						{
+						throw TypeLookupFailures.addContext(e, name, "provider", i + 1, providers[i]);
+						}
 					}
 				return result;
 				}
@@ -50,9 +59,17 @@
 			@Override
 			public G5TypeSpec findByQName(QName name)
 				{
-				for (ITypeSpecByNameProvider provider : providers)
+				for (int i = 0; i < providers.length; i++)
 					{
-					G5TypeSpec result = provider.findByQName(name);
+					G5TypeSpec result;
+					try
+						{
+						result = providers[i].findByQName(name);
+						}
+					catch (RuntimeException e)
+						{
+						throw TypeLookupFailures.addContext(e, name, "provider", i + 1, providers[i]);
+						}
 					if (result != null)
 						{
 						return result;
@@ -83,19 +100,45 @@
 			@Override
 			public Collection<G5TypeSpec> findByName(Name name)
 				{
-				// Collects into a set, so a type listed twice appears once; an empty list is
+				// Collects into a set, so a type listed twice appears once; an empty set is
 				// returned when nothing matches.
-				return types.stream().filter(t -> t.getQNames().hasName(name)).collect(Collectors.toSet());
+				Set<G5TypeSpec> result = new HashSet<>();
+				int position = 0;
+				for (G5TypeSpec type : types)
+					{
+					position++;
+					try
+						{
+						if (type.getQNames().hasName(name))
+							{
+							result.add(type);
+							}
+						}
+					catch (RuntimeException e)
+						{
+						throw TypeLookupFailures.addContext(e, name, "type", position, type);
+						}
+					}
+				return result;
 				}
 
 			@Override
 			public G5TypeSpec findByQName(QName name)
 				{
+				int position = 0;
 				for (G5TypeSpec type : types)
 					{
-					if (type.getQNames().hasQName(name))
+					position++;
+					try
 						{
-						return type;
+						if (type.getQNames().hasQName(name))
+							{
+							return type;
+							}
+						}
+					catch (RuntimeException e)
+						{
+						throw TypeLookupFailures.addContext(e, name, "type", position, type);
 						}
 					}
 				return null;
@@ -103,3 +146,21 @@
 			};
 		}
 	}
+
+/**
+ * Дополняет исключения, возникшие при поиске типов, сведениями о месте сбоя.
+ */
+final class TypeLookupFailures
+	{
+	/**
+	 * Добавляет сведения о сбое как подавленное исключение и возвращает исходное исключение.
+	 */
+	static RuntimeException addContext(RuntimeException failure, Object name, String kind, int position, Object source)
+		{
+		// Only the class is printed: a broken source may fail again in its own toString().
+		String sourceClass = source == null ? "null" : source.getClass().getName();
+		failure.addSuppressed(new IllegalStateException(
+			"Type lookup for '" + name + "' failed at " + kind + " #" + position + " (" + sourceClass + ")"));
+		return failure;
+		}
+	}
